Players cannot change their controls. Every binding's keys come from the fixed masks in CodeTables.bindings, and nothing in the input code can reassign them at run time. The options screen needs a way to capture the next key press for a chosen binding, either replacing that binding's keys or adding to them. The captured press must not trigger anything in play, and capture must be cancellable. The original layout must be restorable. The key-name text should also be available for whichever binding is being edited, not only the second one, so the menu can show the current assignment.

Right now the key layout is read-only. update() walks CodeTables.bindings three ints at a time and tests each binding's key mask at offset + 2 against the held mask. setKeyState() only turns a key code into a bit by searching CodeTables.codes. Nothing ever writes to a key mask, so a player who wants different keys has no way to get them. The only writes to the bindings table are the press timestamps at offset + 1.

describeKeys(mask, target) has a related gap. It ignores both parameters and always reads CodeTables.bindings[5], which is the key mask of the binding at offset 3. A rebinding menu needs to show the keys of whatever binding it is editing, so that hard-coded index has to go.

I want a capture mode inside InputState. A menu calls a start method with a binding index and a flag that says whether to replace the binding's keys or add to them. The next press of a key found in CodeTables.codes is then written into that binding's mask and swallowed. It is not recorded in pressedMask, so it cannot fire the binding it was just assigned to, or any other. The capture belongs in setKeyState rather than in update(). setKeyState already finds the key's bit index, and by the time update() runs, a press has been merged into heldMask and cannot be told apart from keys that were already down.

One option was to leave capture to GameCanvas by having it watch keyPressed and write masks itself. That would duplicate the code-to-bit search that setKeyState already does. It would also need to reach into the consumed and held masks to stop the press from leaking through, and those are private here. The state machine is this class's job, so it stays here.

While capture is active, no binding should fire at all, including repeat bindings whose keys happen to still be held. In update() I return right after pressedMask is cleared and before the scan loop. At that point firedMask has already been reset to 0 and lastFiredMask has been saved, and the held and consumed bookkeeping above has run normally. So the masks stay consistent, and once capture ends the next frame sees nothing as still firing.

Starting capture, finishing it and restoring defaults all call latchInput(). That marks every held key as consumed, so keys that were down when the menu opened do not count as fresh presses afterwards. This is the same method update() already uses after a successful fire.

Keys whose name entry in CodeTables.codes is -1 are ignored while capturing, and capture keeps waiting. Without that rule, describeKeys could be asked about a binding whose only key has no name. Its result buffer would stay null, and result.toString() would throw. Key codes missing from the table are ignored too, since setKeyState never finds a bit for them. Releases during capture keep their current effect, which is just setting the consumed bit.

Rebinding also touches double-press detection. That check compares now - pressedAt <= 500 against the timestamp at offset + 1. If a binding's old key was pressed just before it was rebound, the first press of the new key could pair with it and fire as a double press. So when a key is assigned, I set the timestamp to GameCanvas.frameTime - 501. The next press then yields at least 501, which fails the <= 500 test. I rejected a sentinel like Integer.MIN_VALUE because now - MIN_VALUE overflows to a negative number and would pass the check. The older timestamp only matters for this binding's own check. The cancellation loop compares other bindings' timestamps against the pressedAt being tested, so making this one older cancels nothing.

The defaults are copied lazily, the first time capture starts. They go into an int array holding one key mask per binding, taken from offset b * 3 + 2. Restoring writes those masks back, ends any capture and latches input. If capture never started, the array is null and restoring leaves the masks alone. Capture requests for a binding index below 0, or with index * 3 at or beyond the table length, are ignored. A cancel method and a query for whether capture is pending complete the menu's interface.

describeKeys will treat its first argument as the binding index and read CodeTables.bindings[mask * 3 + 2]. The game's only current call is describeKeys(1, -1), which reads 1 * 3 + 2 = 5, the same element as today. Its text stays identical. describeKeys(2, -1) currently also returns the keys at bindings[5], but will return the ones at bindings[8]. target stays unused, as it is today.

An example: binding 1 has key mask 2, the menu calls startRebind(1, false), and the player presses a named key whose code sits at pair index 4 in CodeTables.codes. Today that press consumes the held keys, sets bit 4 of pressedMask and takes part in firing. With capture, bindings[5] becomes 16, bindings[4] becomes frameTime - 501, capture ends, and pressedMask is untouched. With add set to true instead, bindings[5] becomes 2 | 16 = 18. A second example: while the capture is pending, a repeat binding whose key is still held does not fire in update(). The latch at the start already consumed that key, and update() returns before scanning.

A test should cover several things. Capture replaces and adds as described. The captured press does not reach pressedMask: heldMask, which the existing test already reads by reflection, stays 0 after the capture press and one update(). A key with a -1 name entry leaves capture pending. restoreDefaults brings the old masks back. describeKeys(1, -1) gives the same string as before any rebinding. I also need to fix the class header comment, the setKeyState documentation and the describeKeys comment, since each would otherwise be wrong.

@@ -1,10 +1,14 @@
 // Key input — collects key presses and fires the bindings in CodeTables.bindings.
+// A binding's keys can be reassigned at run time by capturing the next key press.
 public final class InputState {
     private static int heldMask = 0;
     private static int pressedMask = 0;
     private static int consumedMask = 0;
     private static int firedMask = 0;
     private static int lastFiredMask = 0;
+    private static int rebindTarget = -1;   // binding waiting for a key, -1 when not capturing
+    private static boolean rebindAdd = false; // add the captured key instead of replacing
+    private static int[] defaultMasks = null; // key masks before the first rebinding
     public InputState() {}
 
 
@@ -22,6 +26,8 @@
             InputState.heldMask &= ~gonePressed;
         }
         pressedMask = 0;
+        // No binding fires while a key is being captured for rebinding.
+        if (rebindTarget >= 0) return;
         int held = InputState.heldMask;
         int offset = CodeTables.bindings.length;
         // Scans bindings from last to first; index / 3 is the binding's bit.
@@ -78,7 +84,8 @@
     /**
      * CodeTables.codes holds two ints per key, the first being the key code; the pair index is the
      * bit. With pressed true the key is recorded in pressedMask after consuming those held;
-     * otherwise it is marked consumed.
+     * otherwise it is marked consumed. While capturing, a pressed key with a name is assigned
+     * to the binding being rebound instead of being recorded; other presses are ignored.
      */
     public static void setKeyState(int keyCode, boolean pressed) {
         int key = -1; // index of the key code in CodeTables.codes
@@ -91,6 +98,11 @@
             }
         }
         if (key != -1) {
+            if (pressed && rebindTarget >= 0) {
+                // Only named keys can be bound, so every binding stays describable.
+                if (CodeTables.codes[(key<<1) + 1] != -1) assignKey(key);
+                return;
+            }
             if (pressed) {
                 latchInput();
                 pressedMask|= (1<<key);
@@ -100,11 +112,46 @@
 
     public static void latchInput() { consumedMask |= heldMask | pressedMask; } // consume all keys held
 
-    // Comma-separated names of the keys in the mask of the second binding.
+    // Waits for the next named key press and binds it to the binding; add keeps its current keys.
+    public static void startRebind(int binding, boolean add) {
+        if (binding < 0 || binding * 3 >= CodeTables.bindings.length) return;
+        if (defaultMasks == null) { // remember the original layout once
+            int count = CodeTables.bindings.length / 3;
+            defaultMasks = new int[count];
+            for (int b = 0; b < count; b++) defaultMasks[b] = CodeTables.bindings[b * 3 + 2];
+        }
+        rebindTarget = binding;
+        rebindAdd = add;
+        latchInput(); // keys held now must not fire once capturing ends
+    }
+
+    public static void cancelRebind() { rebindTarget = -1; }
+
+    public static boolean isRebinding() { return rebindTarget >= 0; }
+
+    // Puts back the key masks the bindings had before the first rebinding.
+    public static void restoreDefaults() {
+        rebindTarget = -1;
+        if (defaultMasks == null) return; // nothing was ever rebound
+        for (int b = 0; b < defaultMasks.length; b++) CodeTables.bindings[b * 3 + 2] = defaultMasks[b];
+        latchInput();
+    }
+
+    private static void assignKey(int key) {
+        int offset = rebindTarget * 3;
+        if (rebindAdd) CodeTables.bindings[offset + 2] |= (1<<key);
+        else CodeTables.bindings[offset + 2] = (1<<key);
+        // Older than 500 so a press under the old keys cannot pair into a double press.
+        CodeTables.bindings[offset + 1] = GameCanvas.frameTime - 501;
+        rebindTarget = -1;
+        latchInput();
+    }
+
+    // Comma-separated names of the keys bound to the binding with index mask; target is unused.
     public static String describeKeys(int mask, int target) {
         StringBuffer result = null;
-        // bindings[5] is the key mask of the binding at offset 3.
-        int keyMask = CodeTables.bindings[5];
+        // The key mask is the third int of the binding at offset mask * 3.
+        int keyMask = CodeTables.bindings[mask * 3 + 2];
         for (int i = 0; i < 32; i++) {
             int nameId;
             // The second int of each code pair names the key; -1 entries are skipped.
